Callers of fetchConfig cannot tell how a refresh went. When the request fails or the response is empty, they get back the earlier configuration, which looks just like a fresh one. A configuration that reached memory but could not be saved also looks like a complete success. Code that decides whether to retry has nothing to go on.

Add a way to request the configuration and learn what happened: fully updated, updated in memory only, skipped because of the switch, or failed. fetchConfig must keep returning what it returns today in each of those cases.

fetchConfig has one return value and uses it for two questions: which configuration is current, and whether this attempt achieved anything. It answers only the first. After the try block it returns cachedConfig whatever happened, and the comment there says as much: the new config on success, or the earlier value, possibly null, on failure or an empty response. The only case that stands apart is the switch, where EMPTY_CONFIG comes back.

There is a second blur inside the success path. Memory is assigned first, then the encrypted copy is written to preferences, then the fetch time. If the keystore encryption throws, the catch logs it and the method still returns the new object. The process has good values for now, but the stored copy and the fetch time are old. Someone scheduling refreshes would probably treat that differently from a clean update, and today they have no way to notice it.

Two inputs make this concrete. Say memory holds config A and the server answers with an empty body: fetchConfig returns A, exactly as it would if A had just been fetched. Now say the server delivers config B and the keystore call throws: fetchConfig returns B, exactly as it would if B had been saved. With the new entry point, refreshConfig gives FAILED for the first and MEMORY_ONLY for the second, while fetchConfig still returns A and B respectively.

My approach is to move the work into refreshConfig, which returns a FetchResult, and leave fetchConfig as a thin method that calls it and picks the object to hand back. SKIPPED maps to EMPTY_CONFIG and every other outcome maps to cachedConfig, which is the same choice the present code makes. The request logic then exists once, and the two methods cannot drift apart. The callers I know of use getIds and take strings from its array, so nothing they touch changes its shape.

I considered having callers compare the returned object with the one they held before. That detects a new config, since a successful fetch assigns a new object, but it says nothing about a failed save, and another thread's fetch could replace the object in between. I also considered a field recording the last outcome. fetchConfig is not synchronized, so two overlapping fetches could overwrite each other's record. A local variable returned to the caller belongs to that one attempt, so I prefer it. A plain boolean would be smaller, but it would have to fold the skipped and memory-only cases into yes or no.

The outcome starts as FAILED, so any path other than the switch one that never reaches the assignment of cachedConfig reports failure without special handling, including an exception thrown early in the try block. It becomes MEMORY_ONLY right after the assignment and UPDATED only after the fetch time has been set. The order of the writes stays as it is. One limit is worth stating: if the preference setters swallow their own write errors, which still has to be checked, such an error would count as UPDATED, because only a thrown exception stops the progression.

The local needs a name other than result, because the try block probably uses that name for the response object; I call it outcome. The comment on the cached field also has to move with the work: it says the field stays null until fetchConfig gets a usable response, and now a direct refreshConfig call can fill it too. The new method starts a network request just as fetchConfig does, so its Javadoc repeats the advice to call it off the main thread.

Tests should pin each outcome together with what fetchConfig returns in the same situation. With the switch on, I expect SKIPPED and EMPTY_CONFIG, with cachedConfig untouched. With an empty response I expect FAILED and the earlier object, and also FAILED and null when nothing was cached before. With a valid response I expect UPDATED and the new object. With a valid response and a throwing keystore I expect MEMORY_ONLY, the new object, and no new fetch time.

@@ -41,7 +41,29 @@
     private static final String KEY_APP_ID = ByteStringDecoder.decode(new byte[] {}, 177);
 
     /**
-     * Stays null until getConfig decrypts the preference copy or fetchConfig gets a usable
+     * Tells what a single refreshConfig call achieved.
+     */
+    public enum FetchResult {
+        /**
+         * A new config is in memory and was written to preferences with its fetch time.
+         */
+        UPDATED,
+        /**
+         * A new config is in memory, but an exception kept it from being fully stored.
+         */
+        MEMORY_ONLY,
+        /**
+         * The switch check is on, so no request was sent.
+         */
+        SKIPPED,
+        /**
+         * No usable config was obtained; the previous one, if any, stays in place.
+         */
+        FAILED
+    }
+
+    /**
+     * Stays null until getConfig decrypts the preference copy or refreshConfig gets a usable
      * response.
      */
     private JSONObject cachedConfig = null;
@@ -154,12 +176,26 @@
      * @return 当前配置，请求失败时为之前的配置
      */
     public JSONObject fetchConfig() {
+        FetchResult outcome = refreshConfig();
+        // Unless skipped, this is the new config on success, or the earlier value, possibly null,
+        // on failure or an empty response.
+        return outcome == FetchResult.SKIPPED ? EMPTY_CONFIG : cachedConfig;
+    }
+
+    /**
+     * 向服务器请求配置并加密缓存，并返回本次请求的结果，会发起网络请求，需在子线程中调用
+     *
+     * @return 本次请求的结果，不会为null
+     */
+    public FetchResult refreshConfig() {
+        // Stays FAILED on every path that does not reach the cachedConfig assignment below.
+        FetchResult outcome = FetchResult.FAILED;
         try {
 
             // When enabled, nothing is sent and nothing cached or stored is changed.
             if (SwitchUtil.isSwitchEnabled(
                     ByteStringDecoder.decode(new byte[] {}, 180))) {
-                return EMPTY_CONFIG;
+                return FetchResult.SKIPPED;
             }
 
             // A new AES key is made for each request. Only its RSA-encrypted form is sent, and the
@@ -200,9 +236,11 @@
                         // new config stays in memory, the stored copy and fetch time stay old, and
                         // the catch logs the error.
                         cachedConfig = newConfigObj;
+                        outcome = FetchResult.MEMORY_ONLY;
                         ConfigPrefs.setConfigString(KeyStoreRsaCipher.encryptWithKeyStore(
                                 context, newConfigObj.toString()));
                         ConfigPrefs.setFetchTime(System.currentTimeMillis());
+                        outcome = FetchResult.UPDATED;
                     }
                 }
             }
@@ -210,9 +248,7 @@
             Logger.e(StringDecoder.decode(new byte[] {}, 52),
                     StringDecoder.decode(new byte[] {}, 165) + e.toString());
         }
-        // This is the new config on success, or the earlier value, possibly null, on failure or an
-        // empty response.
-        return cachedConfig;
+        return outcome;
     }
 
 }
